The Play update test does not check what its comments claim, and it depends on which test ran before it. It never sets a version on the shared backend, so the minimum left by an earlier test decides whether a forced update dialog covers the Play flow. Its final resume lands inside the six-hour window, so it checks nothing, even though the comment promises "a resume that checks again". The re-offered flow and the APK download are also checked only loosely. The tests should verify what they describe, whatever order they run in.

The class header says one BackendServer is shared by every test, "so each test sets the version it needs". The first test does this: it calls server.setVersion(3, 3, APK) to force the dialog and later server.setVersion(3, 2, APK) to lift it. The Play test never calls setVersion. What the backend serves there depends on which test ran before it. After the forced-update test, the server is left at a minimum of 2. If the Play test runs first, the server serves whatever it starts with. JUnit 4 does not promise an order for these two methods, so the Play test quietly depends on its neighbour.

From the first test I can work out the build's version code. A minimum of 3 forces the dialog and a minimum of 2 dismisses it, so the build sits at 2. If the Play test ever met a minimum of 3, a non-cancelable "Update required" dialog would sit over the activity while it asserts on the snackbar and the intent sender requests. It might still pass by accident, or it might fail in a confusing way. Neither is acceptable for a test whose job is the Play path. The fix follows the header's own rule: the Play test sets server.setVersion(3, 2, APK) itself and, once the first check has settled, asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion pins down that the Play path runs without the forced dialog, and it is a new check, not a loosened one.

The second and more serious gap is at the end of the Play test. After Restart is clicked, the test does controller.pause().resume(), idles and asserts the snackbar is absent. The comment above the assertion says "even across a resume that checks again". Nothing resets last_update_check before that resume, though. The previous resume was itself forced by putting 0 into last_update_check, and that check presumably recorded the current time. So the final resume falls well inside the six-hour window, and by the app's own rule, the one the first test relies on, it sends no check at all. The assertion therefore only shows that a resume which does nothing leaves the snackbar gone. That is not the claim.

To make the claim real, the final resume has to happen with the last check pushed out of the window, as the earlier resume already does. The Play test now needs that reset twice, so I pull it into a small private helper, forgetLastCheck. It puts 0 into last_update_check with commit, just as the existing line does, and returns the AppPreferences instance. Returning the preferences lets each call site read last_update_check back after the resume and assert it is above 0. The app probably writes the current time there whenever it checks, since the window is measured from that key. A value above 0 after a reset to 0 is then direct evidence that a check actually ran. Without that read-back, I could reset the key and still not know whether the resume reached the check.

I considered reusing the first test's approach of backdating by exactly 21600000 ms. Here "far outside" is all that matters, and the existing line already uses 0, so the helper keeps 0. It also keeps commit rather than apply, because the next thing the test does is drive the activity, and a synchronous write leaves no doubt. I leave the first test's own backdating alone. Its point is to land just outside the window, and the helper would blur that.

The third weakness is the re-offer check. After dispatching RESULT_CANCELED and forcing a new check, the test only asserts assertNotSame(started, getLastIntentSenderRequest()). That proves some new IntentSender request was made, but not that it was the same flow or that it went through the result registry again. The first request is checked on both counts: the intent sender equals flow.getIntentSender(), and rcToKey contains the request code. The re-offer deserves the same two checks. Otherwise a regression that launched the flow some other way, with a request code the registry does not know, would still pass. Its result would then never reach the app's callback, which is the whole reason the first check exists. I keep the assertNotSame and add the two equalities on the new request.

In the forced-update test, pressing Download is checked only through getDataString on the next started activity. If nothing were started, that call would throw a NullPointerException instead of failing cleanly. It also does not show that the URL is opened for viewing, or that one press starts only one activity. I take the intent into a local, assert it is not null, and assert its action is Intent.ACTION_VIEW, which is probably how the app opens the APK URL. Then I keep the exact data string check and assert that no second activity was queued. Intent is already imported, so no new import is needed.

The end of the forced-update test has a similar gap. The comment on the backdating says it "triggers a new request", and the test takes asked before the resumes precisely to count requests. Yet it only uses asked to prove the first resume sent nothing. The dialog being dismissed and min_version_code being 2 strongly imply a request, but not directly. I add assertTrue(server.requests.size() > asked) after the dialog closes. I use "greater than" rather than asked + 1 because I cannot be sure the check is a single request. I also assert that last_update_check is now newer than System.currentTimeMillis() - 21600000L, which shows the fresh check was recorded and reopens the window.

Here is the final resume under the present lines. The previous check ran moments earlier and left last_update_check at roughly now. The resume finds it inside the six-hour window, does not check, and the snackbar assertion passes without anything being exercised. Under the new lines, forgetLastCheck sets the key to 0. The resume finds 0 far outside the window and checks, which sets the key to roughly now. The read-back of a value above 0 confirms the check, and only then does the snackbar assertion run, now covering what its comment says.

Now take the order problem. Say the Play test runs first on a fresh server. Today it depends on the server's initial version. If that initial minimum were 3, the forced dialog would appear over the Play flow. With the new lines, the test serves a minimum of 2 itself. The build at 2 meets that minimum, no dialog appears, and the assertNull on the latest alert dialog holds, whichever test ran earlier.

There is one edge to keep in mind. With the final resume now really checking, the fake AppUpdateManager still holds AppUpdateInfo(3, 11, null) from the earlier setInfo. The test's documentation says the snackbar must stay gone after Restart even then. If the app re-showed the snackbar on a fresh check of a downloaded update it had already been told to install, that would be a real defect, which is exactly what this assertion should catch. tearDown still clears the info afterwards, so nothing leaks into the next test.

The comments move with the code. The one on the Play test's first reset now sits on the helper. A new comment before the final resume explains why the reset is needed there. The re-offer comment now mentions the same flow and the registry. Nothing outside this class changes. The helper is private, and the test names, the shared server setup and the Screens calls stay as they are.

@@ -75,6 +75,16 @@
         AppUpdateManager.setInfo(null);
     }
 
+    /**
+     * Sets the last update check to 0, which lies far outside the six-hour window, so the next
+     * resume checks again. Returns the preferences so the caller can see the check was recorded.
+     */
+    private AppPreferences forgetLastCheck() {
+        AppPreferences prefs = AppPreferences.Companion.getInstance(app);
+        prefs.sp.edit().putLong("last_update_check", 0L).commit();
+        return prefs;
+    }
+
     /** Updates without Play: the server's minimum above this build forces the update dialog; Download opens the APK URL. */
     @Test
     public void serverMinimumShowsForcedUpdateDialog() {
@@ -91,7 +101,12 @@
         // A forced update must not be dismissible by back or by touching outside.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        assertEquals(APK, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull(download);
+        // The URL must be opened for viewing, and one press starts exactly one activity.
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Download leaves the dialog open, so the app stays blocked until a later check lowers the
         // minimum.
         assertTrue(dialog.isShowing());
@@ -110,7 +125,11 @@
         prefs.sp.edit().putLong("last_update_check", System.currentTimeMillis() - 21600000L).apply();
         controller.pause().resume();
         Screens.await(() -> !dialog.isShowing());
+        // The resume outside the window must have asked the server again.
+        assertTrue(server.requests.size() > asked);
         assertEquals(2, prefs.sp.getInt("min_version_code", 0));
+        // The new check is recorded, so the window is open again.
+        assertTrue(prefs.sp.getLong("last_update_check", 0L) > System.currentTimeMillis() - 21600000L);
     }
 
     /**
@@ -119,6 +138,10 @@
      */
     @Test
     public void playStartsFlexibleFlowAndRestartCompletesIt() {
+        // The server is shared, so without this the minimum left by whichever test ran before would
+        // decide whether a forced update dialog covers the Play flow. A minimum of 2 lets this build
+        // run.
+        server.setVersion(3, 2, APK);
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent("play.UPDATE_FLOW"), PendingIntent.FLAG_IMMUTABLE);
         // The flow's PendingIntent, which the app must hand to the result registry as an
@@ -127,18 +150,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Screens.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentSenderRequest started = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(flow.getIntentSender(), started.intentSender);
         // The request code must be one of the registry's own, so the result routes back to the
         // app's callback.
         assertTrue(activity.activityResultRegistry.rcToKey.containsKey(started.requestCode));
         activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        // A last check of 0 lies far outside the six-hour window, so the next resume checks again.
-        AppPreferences.Companion.getInstance(app).sp.edit().putLong("last_update_check", 0L).commit();
+        AppPreferences prefs = forgetLastCheck();
         controller.pause().resume();
         Screens.idle(100);
-        // A new IntentSender request proves the cancelled flow was offered again.
-        assertNotSame(started, shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(prefs.sp.getLong("last_update_check", 0L) > 0L);
+        // A new IntentSender request proves the cancelled flow was offered again, for the same flow
+        // and again through the registry.
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(started, again);
+        assertEquals(flow.getIntentSender(), again.intentSender);
+        assertTrue(activity.activityResultRegistry.rcToKey.containsKey(again.requestCode));
 
         // New info without a flow intent; going by the test's doc, it stands for a download
         // finished while the app is in front.
@@ -148,8 +176,12 @@
         assertNotNull(SettingsTest.find(root, "An update has been downloaded."));
         SettingsTest.find(root, "Restart").performClick();
         assertNull(SettingsTest.find(root, "An update has been downloaded."));
+        // Without this the resume would land inside the window opened by the previous check and check
+        // nothing, so the assertion below would not cover a resume that checks again.
+        forgetLastCheck();
         controller.pause().resume();
         Screens.idle(100);
+        assertTrue(prefs.sp.getLong("last_update_check", 0L) > 0L);
         // After Restart the snackbar stays gone, even across a resume that checks again.
         assertNull(SettingsTest.find(root, "An update has been downloaded."));
     }
